The picture screen is only tested right after it is first created. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or another configuration change. A regression there would leave the user looking at an empty image after turning the phone, and no test would notice. I want the tests to cover recreation in both existing cases. An item's picture must come back identical to its asset. A screen opened without the item extra must stay empty rather than picking something up.

Today the tests build the activity once through `open`. That helper creates an intent, adds the "Mhf76ixppimam" extra when an item is given, and returns `Robolectric.buildActivity(...).setup().get()`. `showsTheItemsPicture` compares the `ImageView` bitmap for item "2" with the decoded asset "Qttoijodkq/x3sx8mviyu42.jpg". `missingExtraLeavesTheViewEmpty` expects a null bitmap when the extra is absent. Both only describe the first creation. The controller that could recreate the activity is thrown away inside `open`, so no test can reach it.

Recreation matters on this screen in particular. The image is probably filled from the intent extra during creation. A rebuilt activity gets the same intent but a fresh view hierarchy. If the image were ever set from a path that a recreation does not replay, or from state that is not restored, the picture would silently disappear after a rotation. Nothing in the current tests would fail.

I want to keep `open` exactly as callers in this file use it. So I split it. A new private `controller(String item)` builds the intent, keeping the existing comment about leaving the extra out for a null item, and returns the unstarted `ActivityController`. `open` becomes `controller(item).setup().get()`, which behaves the same as before. That gives the new tests a controller they can call `recreate()` on, and no intent-building code is duplicated. I considered calling `Robolectric.buildActivity` directly in each new test. That would copy the extra handling a second and third time, and the null-item rule would drift.

Decoding the expected asset is also pulled into a small `asset(String path)` helper. `showsTheItemsPicture` and the new recreation test both need the same `BitmapFactory.decodeStream(context.getAssets().open(...))` call. The helper declares `throws Exception`, in line with the existing test method. `showsTheItemsPicture` keeps its assertion and only reads the asset through the helper.

There are two new tests. `recreatingKeepsTheItemsPicture` sets up item "2", remembers the first activity, calls `recreate()`, and asserts with `assertNotSame` that the controller now holds a different instance. Without that check, a no-op recreate would pass trivially. It then checks that the shown bitmap is `sameAs` the asset. `recreatingWithoutTheExtraStaysEmpty` does the same with a null item and asserts a null bitmap. That mirrors the existing missing-extra case, so an empty screen is not accidentally filled during rebuilding.

Take the example of item "2". Under the present tests, `open("2")` yields a bitmap equal to x3sx8mviyu42.jpg, and nothing more is asked. Under the new tests, the same bitmap must also appear on the second instance after `recreate()`. For the null item, the current expectation is a null bitmap on the first instance. The new test requires a null bitmap on the rebuilt instance too.

One edge case is the cast in `shown`. It assumes a `BitmapDrawable`, and its comment already says a null drawable would throw. The recreation test for the missing extra rests on that same assumption, as the existing empty-view test does, so the helper needs no change. Another point is that `recreate()` in Robolectric swaps the activity inside the controller. That is why both tests read `controller.get()` after recreating and never reuse the earlier reference for the picture check.

The other changes are small. The `ActivityController` import and the static `assertNotSame` import are needed. The header comment currently says the tests open the activity with or without the extra and check the bitmap. It should now also say that this is checked again after a recreation, so it stays true. The consent menu test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open QttoijodkqQuartoActivity with or without the "Mhf76ixppimam" extra and
- * check the ImageView's bitmap against an asset. They also check the privacy link and consent
+ * check the ImageView's bitmap against an asset, both on first creation and after the activity is
+ * recreated as on a configuration change. They also check the privacy link and consent
  * dialog in its action-bar menu, which is read through MainActivityTest.actionBarMenu. Consent is
  * set by hand beforehand so each dialog action shows whether it changes the stored value.
  */
@@ -9,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +49,47 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    private QttoijodkqQuartoActivity open(String item) {
+    private Bitmap asset(String path) throws Exception {
+        return BitmapFactory.decodeStream(context.getAssets().open(path));
+    }
+
+    private ActivityController<QttoijodkqQuartoActivity> controller(String item) {
         Intent intent = new Intent(context, QttoijodkqQuartoActivity.class);
         // A null item leaves the extra out entirely rather than storing null.
         if (item != null) intent.putExtra("Mhf76ixppimam", item);
-        return Robolectric.buildActivity(QttoijodkqQuartoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(QttoijodkqQuartoActivity.class, intent);
+    }
+
+    private QttoijodkqQuartoActivity open(String item) {
+        return controller(item).setup().get();
     }
 
     @Test
     public void showsTheItemsPicture() throws Exception {
         // Item "2" must match the decoded asset pixel for pixel via sameAs.
         Bitmap bitmap = shown(open("2"));
-        Bitmap asset = BitmapFactory.decodeStream(context.getAssets().open("Qttoijodkq/x3sx8mviyu42.jpg"));
+        Bitmap asset = asset("Qttoijodkq/x3sx8mviyu42.jpg");
         assertTrue(bitmap.sameAs(asset));
+    }
+
+    @Test
+    public void recreatingKeepsTheItemsPicture() throws Exception {
+        // A configuration change rebuilds the activity from the same intent; the picture must
+        // come back rather than leaving the view empty.
+        ActivityController<QttoijodkqQuartoActivity> controller = controller("2").setup();
+        QttoijodkqQuartoActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertTrue(shown(controller.get()).sameAs(asset("Qttoijodkq/x3sx8mviyu42.jpg")));
+    }
+
+    @Test
+    public void recreatingWithoutTheExtraStaysEmpty() {
+        ActivityController<QttoijodkqQuartoActivity> controller = controller(null).setup();
+        QttoijodkqQuartoActivity first = controller.get();
+        controller.recreate();
+        assertNotSame(first, controller.get());
+        assertNull(shown(controller.get()));
     }
 
     @Test
